When the server starts, it reads topics and rooms from the numbered entries in its storage file and stops at the first missing number. If someone removes an entry by hand, every topic or room numbered after the gap is silently dropped. The next save then rewrites the file without them, so they are lost for good. Attribute pairs have the same weakness, and an attribute literally named "error" also ends the scan. Loading should pick up every numbered entry that is actually present, in numeric order, whatever gaps lie between them.

Today `load` walks `topic1`, `topic2`, … with a counter and asks `getProperty` for each name, using `"error"` as the default. As soon as one number is missing it breaks out. The room loop does the same. `loadDestinationProperties` uses the same pattern for `prefix.attN`: the first missing `attN` returns. The only thing the loops trust is that the numbers are dense, which is true of files that `save` writes, since it always numbers from 1 (topics and rooms) or 0 (attributes) with no holes.

The file is plain properties, though, and an administrator can reasonably open it and delete a line. Take `topic1=a@x`, `topic2=b@x`, `topic4=d@x`. The present loop loads a and b and never reaches d. Worse, the next `addTopic`, `removeTopic` or `updateDestination` calls `save`, which rewrites the file from the `topics` map alone, so d disappears from disk as well.

Attributes fail the same way. `topic1.att0=color`, `topic1.val0=red`, `topic1.att2=size`, `topic1.val2=large` gives only `color` today.

The sentinel has a second, smaller quirk. `save` will happily write `topic1.att0=error` for an attribute named `error`. When that file is read back, `key.equals("error")` is true at index 0, so that attribute and every one after it vanish.

The fix I want is to stop guessing where the numbers end and instead ask the properties which numbers exist. I'll add a private helper that walks `props.keySet()` and keeps keys that start with a given prefix and whose remainder parses as a decimal integer at or above a minimum. It collects those integers in a `TreeSet` and returns them as an ascending `int[]`.

I also require that the remainder equal `String.valueOf(n)`. That rejects forms like `+5` or `01`, which `Integer.parseInt` would accept but which would not round-trip when the loop builds the key again as prefix plus number. It also rejects overflowing digit strings through the caught `NumberFormatException`.

For topics the prefix is `topic` with minimum 1, for rooms `room` with minimum 1, and for attributes `prefix + ".att"` with minimum 0. These are the same starting points as the present loops.

The prefix matching needs care. With prefix `topic`, the key `topic1.att0` leaves `1.att0`, which does not parse, so attribute keys never count as topics. With prefix `topic1.att`, the key `topic11.att0` does not match at all, because it does not start with `topic1.att`. Keys that are not strings are skipped, although `Properties.load` only produces strings.

I considered simpler options. One is to keep the counter and tolerate a fixed number of consecutive misses. That still loses anything beyond the tolerance and needs a magic limit. Another is to read an explicit count entry. That would change the stored format, which older data and other code may rely on. Scanning the existing keys needs neither, and a file written by `save` loads exactly as before, in the same ascending order.

In the loops, each index now comes from the helper and the counter increments go away. The value for a found index is always present, so the `"error"` default and comparison are no longer needed. For attributes, `attN` is still looked up and `valN` still skipped when missing, as the current comment promises.

The visible difference for callers is that more destinations and attributes survive a reload. The sentinel quirk also disappears: an attribute named `error`, or a topic or room entry whose whole value is the bare word `error`, is now loaded instead of ending the scan.

The rest of `load` is unchanged. It still returns false when the file cannot be opened; the empty properties then yield no indices, so nothing is registered. Once a gapped file is loaded, the next `save` numbers the entries from 1 again, so the gap heals itself.

Storage registration is unchanged. `Storage.create` and `RoomStorage.create` are still called per entry, and entries for which they return null are still left out. The comments on `load` and `loadDestinationProperties` describe the old stopping rule and its `topic1, topic2, topic4 loads two` example, so both need rewriting to state the new behaviour.

A test should pin down several cases:
- `topic1`, `topic2`, `topic4` loads three topics.
- `room3` alone loads one room.
- A gapped attribute set such as `att0` and `att2` yields both entries.
- An attribute named `error` is kept.
- An `attN` without `valN` is still skipped.
- Keys like `topic01` or `topic1.att0` are never treated as topic entries.
- A file produced by `save` still round-trips unchanged.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public final class Settings
 {
@@ -64,10 +65,9 @@
     }
 
     /**
-     * Reads the pairs prefix.att0/prefix.val0, prefix.att1/prefix.val1 and so on into the
-     * destination's map, stopping at the first missing attN, which the default "error" marks. An
-     * attN without a valN is skipped and the scan goes on, so topic1.att0=color, topic1.val0=red
-     * and no att1 give one entry.
+     * Reads every pair prefix.attN/prefix.valN present in props into the destination's map, in
+     * ascending N, whatever numbers are missing between them. An attN without a valN is skipped,
+     * so topic1.att0=color, topic1.val0=red and topic1.att2=size with no val2 give one entry.
      */
     private void loadDestinationProperties(Destination d, 
 					   String prefix, 
@@ -75,19 +75,53 @@
     {
 	Map map = d.getProperties();
 	if (map != null) {
-	    int i = 0;
-	    while (true) {
-		String key = props.getProperty(prefix + ".att" + i, "error");
-		if (key.equals("error")) {
-		    return;
-		}
+	    int[] attIndices = getIndices(props, prefix + ".att", 0);
+	    for (int k = 0; k < attIndices.length; k++) {
+		int i = attIndices[k];
+		String key = props.getProperty(prefix + ".att" + i);
 		String value = props.getProperty(prefix + ".val" + i);
 		if (value != null) {
 		    map.put(key, value);
 		}
-		i++;
-	    }
-	}
+	    }
+	}
+    }
+
+    /**
+     * Returns, in ascending order, every N of at least min for which props holds the key
+     * prefix + N with N in plain decimal form, so numbered entries are found even when some
+     * numbers between them are missing. Keys such as prefix + "1.att0" or prefix + "01" are not
+     * counted.
+     */
+    private int[] getIndices(Properties props, String prefix, int min)
+    {
+	TreeSet found = new TreeSet();
+	for (Iterator iter = props.keySet().iterator(); iter.hasNext(); ) {
+	    Object o = iter.next();
+	    if (!(o instanceof String)) {
+		continue;
+	    }
+	    String key = (String)o;
+	    if (!key.startsWith(prefix)) {
+		continue;
+	    }
+	    String rest = key.substring(prefix.length());
+	    int n;
+	    try {
+		n = Integer.parseInt(rest);
+	    } catch (NumberFormatException e) {
+		continue;
+	    }
+	    if (n >= min && rest.equals(String.valueOf(n))) {
+		found.add(new Integer(n));
+	    }
+	}
+	int[] indices = new int[found.size()];
+	int k = 0;
+	for (Iterator iter = found.iterator(); iter.hasNext(); ) {
+	    indices[k++] = ((Integer)iter.next()).intValue();
+	}
+	return indices;
     }
     
     /**
@@ -113,9 +147,10 @@
     }
           
     /**
-     * Rebuilds topics from topic1, topic2, ... and rooms from room1, room2, ..., stopping each at
-     * the first missing index, so topic1, topic2, topic4 loads two. If the file cannot be read it
-     * returns false and the loops find nothing.
+     * Rebuilds topics from every topicN and rooms from every roomN present in the file, in
+     * ascending N, so topic1, topic2, topic4 loads three and the next save numbers them from 1
+     * again without the gap. If the file cannot be read it returns false and the loops find
+     * nothing.
      */
     public boolean load()
     {
@@ -134,12 +169,10 @@
 	    ret = false;
 	}
 
-	int topicndx = 1;
-	while (true) {
-	    String s = p.getProperty("topic" + topicndx, "error");
-	    if (s.equals("error")) {
-		break;
-	    }
+	int[] topicIndices = getIndices(p, "topic", 1);
+	for (int k = 0; k < topicIndices.length; k++) {
+	    int topicndx = topicIndices[k];
+	    String s = p.getProperty("topic" + topicndx);
             // Splits the stored name@location into local name and domain, passing the server name
             // to the domain lookup.
             domain = StringUtility.getDomainFromAddress(s, 
@@ -155,15 +188,12 @@
 		// is left out.
 		topics.put(t.getUID(), ts.getTopic());
 	    }
-	    topicndx++;
-	}
-
-	int roomndx = 1;
-	while (true) {
-	    String s = p.getProperty("room" + roomndx, "error");
-	    if (s.equals("error")) {
-		break;
-	    }
+	}
+
+	int[] roomIndices = getIndices(p, "room", 1);
+	for (int k = 0; k < roomIndices.length; k++) {
+	    int roomndx = roomIndices[k];
+	    String s = p.getProperty("room" + roomndx);
             domain = StringUtility.getDomainFromAddress(s, 
                                         NMS.getName());
             s = StringUtility.getLocalPartFromAddress(s);
@@ -174,7 +204,6 @@
 	    if (rs != null) {
 		rooms.put(r.getUID(), rs.getRoom());
 	    }
-	    roomndx++;
 	}
 	return ret;
     }
